The image attachment test only checks the pending-attachment preview once, right after the camera is cancelled. It reads the first attachment of the peer's message without checking how many there are. It never confirms that the camera really reports a cancel. A chat that keeps a stale attachment, sends the photo twice, or leaves the preview up after sending would still pass. Cancelling the gallery picker is not exercised at all.

The test should pin the attachment state at every step: after each cancel, after a pick, and after the send.

The test drives three phases on one chat. It cancels the in-app camera, picks a JPEG through the Gallery provider and sends it, then lets the peer send the attachment back so the detail screen can be opened. The byte-for-byte download check is strong. The steps around it are loosely pinned, though, and they carry most of what can go wrong in an attachment flow.

In the camera phase, the cancel button is clicked and `shadowOf(camera).getResultCode()` is handed to the chat through `receiveResult`. Nothing checks what that code is, or that the camera actually finished. The only assertion is `assertFalse(...attached_image_layout.isShown())`. Robolectric's default result code is RESULT_CANCELED, so the plain cancel path is fine. But if the camera ever set RESULT_OK before the cancel button ran, the chat would be handed an OK result with a null data intent, and the test would not say why things went wrong. I want the test to assert `camera.isFinishing()` and that the result code equals `Activity.RESULT_CANCELED`, so the cancel means what the comment above it says.

The gallery mode has the same kind of cancel path, and today it is never exercised. The chat handles a gallery result in `onActivityResult` with a data intent whose URI it resolves. A RESULT_CANCELED with null data is a different branch. It is easy to break, for example by reading `data.getData()` before checking the result code. I add a second cancel, through the gallery, right after the camera one. It is fed back the same way the existing gallery pick is: `getNextStartedActivityForResult().intent` goes into `receiveResult`, here with `Activity.RESULT_CANCELED` and null. Afterwards the preview must still not be shown. No gallery activity is really started under Robolectric, so the sequence needs no `host.next` and no `host.back`, just like the successful pick further down.

After the successful pick, the test goes straight to `btn_send`. It never confirms that the picked photo became a pending attachment. If the chat dropped the result, the send would be a plain text send, and only the later await on the peer's message would fail, as a timeout. I make the test wait until `attached_image_layout` is shown after `receiveResult`. I use `host.await` rather than a single assertion because the preview may load the image asynchronously before it becomes visible. A one-shot `assertTrue` could race that.

On the peer's side, the test waits until exactly one `ChatMessage` has arrived and takes `getAttachments().get(0)`. That is where the cancels matter. If a cancelled camera or gallery attempt left something queued, or the picked image were added twice, the message could carry two attachments, and `get(0)` would hide it. Asserting that the attachment list has size 1 closes that gap. It is the check that ties the cancel phase to the send phase.

Once the message is out, the preview in the sending chat should be cleared. Otherwise the next send would carry the same photo again. Upload and send are asynchronous, and clearing may happen on a callback, so I wait for `!attached_image_layout.isShown()` with `host.await` after the peer's message has arrived. By then the upload has finished. Waiting instead of asserting once keeps the test from depending on whether the chat clears the preview on click or on completion. Either is acceptable. Only the end state matters.

The sequence of options button, select-image button and a click on a mode in the latest dialog now appears three times. I fold it into a small private static helper that takes the chat and the mode's view id. It stays in the file's style: `performClick` on views found by id and `ShadowDialog.getLatestDialog()` for the attach-mode dialog, exactly as the inline lines do today. The helper sits at the end of the class, so the test body reads as the sequence of attach attempts. The helper is new, so nothing elsewhere depends on its name.

I considered checking the pick intent against the registered gallery filter through the package manager. It is not clear the chat launches ACTION_PICK directly rather than through a chooser or with a content URI, so such a check could fail for reasons unrelated to attachment state. I leave it out. I also leave the detail-screen check as it is. Sharpening it would require knowing how the detail activity receives the URL, and that is not part of the attachment-state question.

One edge case is the options button being clicked a third time. If it toggles a panel, the second click might collapse it. But `performClick` on the select-image button does not depend on its visibility, and the flow already clicks the options button twice today. The third click goes through the same path. Another edge case is `ShadowDialog.getLatestDialog()` returning the newest dialog. Each helper call opens a fresh attach dialog right before using it, so the latest dialog is always the one just opened.

Take the camera cancel as an example. Today, if the camera returned code -1 (RESULT_OK), the test would pass -1 and null to `receiveResult`. Depending on the chat, that crashes inside `onActivityResult` or silently passes the `isShown` check. With the new lines, `assertEquals(Activity.RESULT_CANCELED, ...)` fails with expected 0 but was -1, right at the camera.

Take a stale attachment as a second example. Suppose the chat kept a placeholder entry from the cancelled camera attempt and also added the gallery photo. Today the peer's message would have two attachments. `get(0)` would return the placeholder, and the test would either fail later on the bytes or, if the placeholder came second, pass. With the new lines, the size check fails with expected 1 but was 2, whichever order they come in.

The new assertions use `assertEquals` and `assertTrue` from JUnit, which the file already depends on. Only their static imports are new. I also update the header comment and the class javadoc so they mention the gallery cancel, the preview shown after the pick and cleared after the send, and the single attachment. I phrase the new comments in terms of the peer and the chat. Every existing check stays as strong as it is now.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat screen's image attachment end to end against a local server and a second client.
- * First a camera attempt is made and cancelled. Then a JPEG written to a temp file is picked
- * through the Gallery provider, sent, fetched back from the URL dave receives and compared byte
+ * First a camera attempt is made and cancelled, then a gallery pick is cancelled; neither may leave
+ * anything attached. Then a JPEG written to a temp file is picked through the Gallery provider,
+ * shown as the pending attachment, sent as the message's only attachment (which clears the
+ * preview), fetched back from the URL the peer receives and compared byte
  * for byte. Finally dave returns the attachment, so that bob's tap on it opens the detail screen.
  * Results of activities started for result are handed back to the chat by hand with receiveResult,
  * since Robolectric does not deliver them.
@@ -9,7 +11,9 @@
 package com.sytetix.android.me.chat;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,7 +52,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Attach an image: the in-app camera opens; from the gallery it is uploaded to the server,
+ * Attach an image: the in-app camera opens, and cancelling it or the gallery attaches nothing;
+ * a photo picked from the gallery becomes the one pending attachment, is uploaded to the server,
  * the chat carries its URL, the peer gets it there, and ImageDetailActivity shows it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,28 +89,42 @@
                 // the in-app camera opens and, cancelled, attaches nothing (Robolectric's camera
                 // gives it no preview surface and takes no photo)
                 shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
-                chat.findViewById(R.id.btn_message_options).performClick();
-                chat.findViewById(R.id.btn_select_image).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.chat_image_attach_mode_camera).performClick();
+                attachVia(chat, R.id.chat_image_attach_mode_camera);
                 CameraActivity camera = host.next(CameraActivity.class);
                 camera.findViewById(R.id.camera_cancel_button).performClick();
+                // The cancel button must finish the camera with RESULT_CANCELED; any other code
+                // would hand the chat a result it could take for a photo.
+                assertTrue(camera.isFinishing());
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
                 // The camera's cancel result code comes back to the chat with no data intent.
                 shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, shadowOf(camera).getResultCode(), null);
                 host.back();
                 // Nothing may be attached after the cancel.
                 assertFalse(chat.findViewById(R.id.attached_image_layout).isShown());
 
-                chat.findViewById(R.id.btn_message_options).performClick();
-                chat.findViewById(R.id.btn_select_image).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.chat_image_attach_mode_gallery).performClick();
+                // the gallery, left without a choice, attaches nothing either; the cancel comes
+                // back to the chat with no data intent, as from the camera
+                attachVia(chat, R.id.chat_image_attach_mode_gallery);
+                shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+                assertFalse(chat.findViewById(R.id.attached_image_layout).isShown());
+
+                attachVia(chat, R.id.chat_image_attach_mode_gallery);
                 Intent picking = shadowOf(chat).getNextStartedActivityForResult().intent;
                 // The URI's path is the temp file's absolute path, so Gallery's query and openFile
                 // both resolve to the photo.
                 shadowOf(chat).receiveResult(picking, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + photo.getPath())));
+                // The picked photo becomes the pending attachment before anything is sent; the
+                // preview may load asynchronously, so it is awaited rather than checked once.
+                host.await("the photo is attached", () -> chat.findViewById(R.id.attached_image_layout).isShown());
                 chat.findViewById(R.id.btn_send).performClick();
 
                 // Waits until dave's client has recorded exactly one ChatMessage.
                 host.await("dave gets the image", () -> dave.got(ChatMessage.class).size() == 1);
+                // Exactly the picked photo travels with the message; a leftover from the cancelled
+                // attempts, or the photo added twice, would show up as a second attachment.
+                assertEquals(1, dave.got(ChatMessage.class).get(0).getAttachments().size());
+                // Once sent, the photo is no longer pending, so the next send cannot carry it again.
+                host.await("the attachment is cleared", () -> !chat.findViewById(R.id.attached_image_layout).isShown());
                 String url = dave.got(ChatMessage.class).get(0).getAttachments().get(0).getUrl();
                 // The URL is fetched from the server; identical bytes show that the upload stored
                 // the JPEG unchanged.
@@ -125,4 +144,11 @@
             }
         }
     }
+
+    /** Opens the image attach dialog from the chat's options and clicks the given mode in it. */
+    private static void attachVia(ChatActivity chat, int mode) {
+        chat.findViewById(R.id.btn_message_options).performClick();
+        chat.findViewById(R.id.btn_select_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(mode).performClick();
+    }
 }
